The VIP payment tests only cover the happy WeChat path and the two Alipay extremes. Nothing checks what the app shows when WeChat reports a cancelled payment. Nothing checks the case the header comment stresses: a payment SDK saying "paid" while the server never saw the trade paid. A regression that trusts the client reply and shows success, or grants membership on an unconfirmed payment, would pass today.

Wanted: cases for a cancelled WeChat reply, and for WeChat and Alipay "paid" answers on unpaid trades. Each should show the failure outcome and leave the user a non-member. The repeated WeChat and Alipay setup should be shared between the tests.

The class drives the VIP purchase flow against the backend stand-in. There is one plan test and three payment tests. The WeChat test clicks pay, waits for an intent with action Wechat.PAY_UI and rebuilds a PayReq from its extras. It marks the trade paid at the server, answers with an ERR_OK PayResp through WXPayEntryActivity, then waits for the ok view and member type 1. The Alipay tests cover two outcomes. With no scripted result, the failure toast "支付失败" shows and no PayResultActivity starts. With a scripted 9000 result whose callback marks the trade paid, a PayResultActivity starts with pay_result "SUCCESS".

The header comment states the rule everything rests on: success is only shown once the server sees the trade as paid. Every test that reaches a success-shaped reply also marks the trade paid first, so the rule is only exercised from the positive side. No test sends a WeChat ERR_OK reply, or an Alipay 9000, for a trade the server still holds unpaid. If the app began trusting the SDK's answer and skipped the server check, every current case would still pass. The gap matters most here because that check decides whether a user gets membership without paying.

The WeChat side also has no failure reply at all. The fail view R.id.view_wxpay_result_fail is only asserted hidden, never shown. A cancelled payment, BaseResp.ErrCode.ERR_USER_CANCEL, is the most common non-success answer a real user produces, and nothing pins what the entry activity does with it.

I want three new cases. The first is a WeChat cancel reply, which must show the fail view, hide the ok view and leave member type other than 1. The second is a WeChat ERR_OK reply with no markPaid beforehand, which must end the same way. The third is an Alipay 9000 answer whose callback never marks the trade paid. For that one I expect the same outcome as the existing stand-in failure test: the "支付失败" toast, no PayResultActivity, and no membership.

Writing these out in full would repeat the longest part of the WeChat test twice more: the pay click, the one-element array capture, PayReq.fromBundle, and the PayResp construction fed through Wechat.reply into Robolectric.buildActivity. So I pull the first half into an instance helper, wechatPayReq(Activity), because it calls the inherited started and waitFor. I pull the second half into a static wechatReply(PayReq, int errCode) that copies the prepayId onto the reply. The existing success test then reads as open, check fields, mark paid, reply ok. Its assertions on appId, partnerId, packageValue, prepayId and sign stay exactly as they are, and so does the comment saying the reply carries the same prepayId, which the helper still makes true.

On the Alipay side, the four-line HashMap literal becomes alipayResult(String status). The regex that pulls out_trade_no from the URL-decoded orderInfo becomes outTradeNo(String), which asserts a match and returns group 1. The paid test's callback then shrinks to assertTrue(server.markPaid(outTradeNo(orderInfo))). That is the same pair of checks as the old assertTrue(m.find() && server.markPaid(m.group(1))), just split. The explanatory comment about decoding, with the "T42" example, moves to the helper. The unpaid Alipay test uses the same helper in its callback, so it still proves an order with a trade number was handed to the SDK, while deliberately not marking it paid.

Take the paid WeChat test with prepayId "wx123". Today it strips the two letters and calls markPaid("123"), then builds the reply with errCode 0 and prepayId "wx123". After the refactor the call sequence is identical: wechatPayReq returns the same PayReq, markPaid("123") runs, and wechatReply(req, ERR_OK) builds an errCode 0 reply carrying "wx123". In the new unpaid case with the same prepayId, markPaid is never called. The errCode 0 reply reaches an app whose server still holds trade "123" unpaid, and the test waits for the fail view instead.

I considered an Alipay cancel case with resultStatus 6001 as well. Nothing in the present tests shows which message a cancel produces: the stand-in path shows "支付失败", but a cancel could plausibly have its own text. I would be guessing at the string to wait on. The unpaid-9000 case has no such problem, because it is the same "server did not confirm" outcome the stand-in test already asserts.

I also considered asserting that the WeChat fail screen's complete button goes back to MainActivity, as the success test does. That is a separate behaviour of the result screen and not the point here, so I leave it out.

The membership check needs care. The success test compares getMember_type() == 1 inside waitFor. Using assertNotEquals with that getter could run into an ambiguous overload if it returns a boxed Integer, so I write assertFalse(... == 1), which compiles either way, just as the existing comparison does. I add the same membership assertion to the stand-in failure test. A failed payment leaving the user a non-member is part of the same guarantee, and it only sharpens a test that already expects failure. No existing check is dropped or loosened.

Each new test uses its own mobile number, 13900000124 through 13900000126, following the pattern of one login per test so state at the stand-in never crosses cases. The WeChat tests call Wechat.install() before openVip, as the success test does, because the pay click is expected to start an activity with action Wechat.PAY_UI. Toast state is per test under Robolectric, so waiting on the latest toast text is as reliable in the new Alipay case as in the existing one.

For the unpaid cases the tests wait for the fail view, or for the toast, rather than asserting right away. The outcome depends on a server round trip delivered through the looper, and polling with waitFor matches how the success path is already handled. Once the wait ends, the ok view and membership are checked with plain assertions, because by then the server's answer has been applied.

Finally, the class header describes the tests as "either capture the WeChat PayReq intent ... or set the next Alipay PayTask result". It also says markPaid always runs before the payment reply, which would now be false. I extend it to say the negative cases deliberately skip markPaid, and what they expect to see when they do.

@@ -4,8 +4,10 @@
  * open-member screen and waits until a price shows. The plan test clicks rows and reads the pay
  * bar's price through price(). The payment tests either capture the WeChat PayReq intent and
  * answer it with a PayResp, or set the next Alipay PayTask result in advance. Success is only
- * shown once the server sees the trade as paid, so markPaid always runs before the payment reply
- * reaches the app.
+ * shown once the server sees the trade as paid, so the success tests always run markPaid before the
+ * payment reply reaches the app. The negative cases hold the other side of that rule: a cancelled
+ * WeChat reply, or a "paid" answer (WeChat ERR_OK, Alipay 9000) for a trade the server never saw
+ * paid, shows the failure outcome and leaves the user without membership.
  */
 package com.evroren.findcoupons;
 
@@ -87,16 +89,7 @@
         // Runs before the pay click, which the test then expects to start an activity whose action
         // is Wechat.PAY_UI.
         Wechat.install();
-        Activity vip = openVip("13900000121");
-        vip.findViewById(R.id.tv_pay_now).performClick();
-        // The one-element array lets the lambda inside waitFor keep the intent it found, since a
-        // lambda cannot assign a local variable.
-        Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = started(Wechat.PAY_UI)) != null);
-        PayReq req = new PayReq();
-        // fromBundle rebuilds the request from the intent's extras so its fields can be checked
-        // one by one.
-        req.fromBundle(sent[0].getExtras());
+        PayReq req = wechatPayReq(openVip("13900000121"));
         assertEquals("wx_stub_appid", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
@@ -108,11 +101,7 @@
         assertTrue(server.markPaid(req.prepayId.substring(2)));
 
         // The reply carries the same prepayId, so it names the trade that was just marked paid.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = req.prepayId;
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                Wechat.reply(resp, WXPayEntryActivity.class)).setup().get();
+        WXPayEntryActivity result = wechatReply(req, BaseResp.ErrCode.ERR_OK);
         // Waits for both the ok view and the logged-in user's member type becoming 1, because both
         // arrive through the looper.
         waitFor(() -> result.findViewById(R.id.view_wxpay_result_ok).isShown()
@@ -125,6 +114,29 @@
     }
 
     @Test
+    public void wechatCancelledReplyShowsFailAndGrantsNoMembership() throws Exception {
+        Wechat.install();
+        PayReq req = wechatPayReq(openVip("13900000124"));
+        // The user backs out inside WeChat, so nothing marks the trade paid at the stand-in.
+        WXPayEntryActivity result = wechatReply(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> result.findViewById(R.id.view_wxpay_result_fail).isShown());
+        assertFalse(result.findViewById(R.id.view_wxpay_result_ok).isShown());
+        assertFalse(UserManager.instance.getUserInfo().getMember_type() == 1);
+    }
+
+    @Test
+    public void wechatOkReplyForUnpaidTradeShowsFail() throws Exception {
+        Wechat.install();
+        PayReq req = wechatPayReq(openVip("13900000126"));
+        // WeChat answers ok, but markPaid never runs: the server still holds the trade unpaid, and
+        // the client's answer alone must not count as payment.
+        WXPayEntryActivity result = wechatReply(req, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> result.findViewById(R.id.view_wxpay_result_fail).isShown());
+        assertFalse(result.findViewById(R.id.view_wxpay_result_ok).isShown());
+        assertFalse(UserManager.instance.getUserInfo().getMember_type() == 1);
+    }
+
+    @Test
     public void alipayThroughStandInAnswersFailure() throws Exception {
         Activity vip = openVip("13900000122");
         vip.findViewById(R.id.rb_alipay).performClick();
@@ -133,24 +145,16 @@
         // end in the failure toast and start no PayResultActivity.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(PayResultActivity.class.getName()));
+        assertFalse(UserManager.instance.getUserInfo().getMember_type() == 1);
     }
 
     @Test
     public void alipayPaidAnswerIsCheckedAtServerAndShowsOk() throws Exception {
         Activity vip = openVip("13900000123");
         vip.findViewById(R.id.rb_alipay).performClick();
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("memo", "");
-        paid.put("result", "{}");
         // While the user pays, Alipay's gateway tells the backend that the order's trade is paid.
-        PayTask.setNextResultForTest(paid, orderInfo -> {
-            // The string is URL-decoded first. For example, a decoded "out_trade_no":"T42" gives
-            // T42 as group 1.
-            Matcher m = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"")
-                    .matcher(URLDecoder.decode(orderInfo, StandardCharsets.UTF_8));
-            assertTrue(m.find() && server.markPaid(m.group(1)));
-        });
+        PayTask.setNextResultForTest(alipayResult("9000"),
+                orderInfo -> assertTrue(server.markPaid(outTradeNo(orderInfo))));
         vip.findViewById(R.id.tv_pay_now).performClick();
         Intent[] shown = new Intent[1];
         waitFor(() -> (shown[0] = started(PayResultActivity.class.getName())) != null);
@@ -161,6 +165,20 @@
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shown[0]).setup().get();
         assertTrue(result.findViewById(R.id.view_wxpay_result_ok).isShown());
         assertFalse(result.findViewById(R.id.view_wxpay_result_fail).isShown());
+    }
+
+    @Test
+    public void alipayPaidAnswerForUnpaidTradeShowsFailure() throws Exception {
+        Activity vip = openVip("13900000125");
+        vip.findViewById(R.id.rb_alipay).performClick();
+        // The SDK answers 9000, but the gateway never reaches the backend: the order names a trade
+        // that stays unpaid there, so the server check must turn the answer into a failure.
+        PayTask.setNextResultForTest(alipayResult("9000"),
+                orderInfo -> assertTrue(outTradeNo(orderInfo).length() > 0));
+        vip.findViewById(R.id.tv_pay_now).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(PayResultActivity.class.getName()));
+        assertFalse(UserManager.instance.getUserInfo().getMember_type() == 1);
     }
 
     /** Logs in (not a member yet), opens 赚钱 and its open-member button, as a user would. */
@@ -178,6 +196,48 @@
         return vip;
     }
 
+    /** Pays now with WeChat (no Alipay choice made) and returns the PayReq the app sent to WeChat. */
+    private PayReq wechatPayReq(Activity vip) throws Exception {
+        vip.findViewById(R.id.tv_pay_now).performClick();
+        // The one-element array lets the lambda inside waitFor keep the intent it found, since a
+        // lambda cannot assign a local variable.
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = started(Wechat.PAY_UI)) != null);
+        PayReq req = new PayReq();
+        // fromBundle rebuilds the request from the intent's extras so its fields can be checked
+        // one by one.
+        req.fromBundle(sent[0].getExtras());
+        return req;
+    }
+
+    /** Answers req with the given WeChat errCode and builds the entry activity on that reply. */
+    private static WXPayEntryActivity wechatReply(PayReq req, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                Wechat.reply(resp, WXPayEntryActivity.class)).setup().get();
+    }
+
+    /** The map Alipay's PayTask hands back, with the given resultStatus. */
+    private static Map<String, String> alipayResult(String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("memo", "");
+        result.put("result", "{}");
+        return result;
+    }
+
+    /** The out_trade_no inside an Alipay orderInfo string; fails the test if there is none. */
+    private static String outTradeNo(String orderInfo) {
+        // The string is URL-decoded first. For example, a decoded "out_trade_no":"T42" gives
+        // T42 as group 1.
+        Matcher m = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"")
+                .matcher(URLDecoder.decode(orderInfo, StandardCharsets.UTF_8));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     /** The price beside 立即支付 (the plan rows have their own tv_price). */
     private static String price(Activity vip) {
         // Searching only under the pay button's parent finds the bar's tv_price rather than the
